The captured PreferencesPanel call can only be replayed through the restart entry point, which always applies the stored flags plus the force bit. A caller that already knows more about what changed, such as a settings screen wanting to mark particular arguments as changed, has no way to add those bits. Provide a typed way to rerun the panel with extra changed flags, leaving the existing restart behaviour exactly as it is.

Today the only way to replay the stored call is `e(Object composer, Object num)`. It unboxes `num`, discards the result, and calls `SettingsComposables.PreferencesPanel` with all twenty stored arguments, the cast composer, and `ComposeKt.updateChangedFlags(this.changed | 1)`. The flags that reach the panel are therefore fixed at construction, with bit 0 forced on. Nothing lets a caller put further bits on top. Any code holding a `PreferencesPanelHandler` also has to go through the untyped `Object` signature and box an integer that is then ignored.

I want a public `rerun(Composer composer, int extraChanged)` method. It makes the panel call itself, passing `ComposeKt.updateChangedFlags(this.changed | extraChanged | 1)`, and `e` becomes a thin wrapper that casts the composer and calls `rerun` with 0. I considered reading `num` in `e` as the extra bits. That would quietly change the restart path for whatever invokes it now, which probably passes a value that was never meant as flags, so `e` should keep ignoring it. I also considered a second, near-identical copy of the long positional call. That would double the place where four `Function0` arguments sit next to each other and could be swapped unnoticed, which the existing comment warns about. With a single call site, that risk stays in one spot, and the warning comment moves along with the call.

The ORing order does not matter: bit 0 stays set whatever the caller passes, wherever `| 1` stands. Bits that are already in `changed` cannot be cleared through `extraChanged`; I think that is right for a "more changed" option. I do not check or mask `extraChanged`. Its bits go to `updateChangedFlags` along with the rest, as the stored flags already do. The field comment on `changed` ("e adds bit 0, so 0 goes in as 1") stays true. The class javadoc describes the class only as rerunning with the force bit, so it should also mention the new entry point. The file header speaks only of `e`, which still behaves as described.

Examples: with `changed` = 0, `e(composer, 5)` passes `updateChangedFlags(1)` today and will still pass `updateChangedFlags(1)`, because the 5 is ignored either way. With `changed` = 0, `rerun(composer, 0b100)` passes `updateChangedFlags(0b101)`. With `changed` = 0b10, `rerun(composer, 0)` passes `updateChangedFlags(0b11)`, the same as `e`.

A test should confirm that `e` and `rerun(c, 0)` hand identical arguments and flags to `PreferencesPanel`, and that `e` still returns `w5.l_2.a`. It should also check that bit 0 is present even when `extraChanged` is 0 and `changed` is 0, and that extra bits appear alongside the stored ones without dropping any. No other class needs to change, because `e`'s signature and return value stay the same.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** Restart lambda of SettingsComposables.PreferencesPanel: reruns it with the same arguments and the force bit. */
+/**
+ * Restart lambda of SettingsComposables.PreferencesPanel: reruns it with the same arguments and the force bit.
+ * rerun does the same and also lets the caller add further changed bits.
+ */
 public final class PreferencesPanelHandler implements k6.e_2 {
     public final boolean showLineNumbers;
     public final Function1 onShowLineNumbersChange;
@@ -82,10 +85,19 @@
     @Override
     public final Object e(Object composer, Object num) {
         ((Number) num).intValue();
+        rerun((Composer) composer, 0);
+        return w5.l_2.a;
+    }
+
+    /**
+     * Reruns PreferencesPanel like e, but ORs extraChanged into the captured flags on top of
+     * bit 0, so a caller that knows more about what changed can pass it along. Bits already in
+     * the captured flags cannot be cleared this way; with 0 this behaves exactly like e.
+     */
+    public final void rerun(Composer composer, int extraChanged) {
         // Each argument is passed positionally, and several neighbours share a type (four
         // Function0 in a row), so a swap here would still compile but wire a button to the wrong
         // action.
-        SettingsComposables.PreferencesPanel(this.showLineNumbers, this.onShowLineNumbersChange, this.backupSchedule, this.onBackupScheduleChange, this.backupLocation, this.backupTreeUri, this.onPickLocation, this.onClearLocation, this.onExport, this.onImport, this.lastBackupAt, this.fileActions, this.onToggleFileAction, this.onReset, this.showResetModal, this.onToggleShowResetModal, this.exportFormat, this.onSetExportFormat, this.exportDatetimeMs, this.onBack, (Composer) composer, ComposeKt.updateChangedFlags(this.changed | 1));
-        return w5.l_2.a;
+        SettingsComposables.PreferencesPanel(this.showLineNumbers, this.onShowLineNumbersChange, this.backupSchedule, this.onBackupScheduleChange, this.backupLocation, this.backupTreeUri, this.onPickLocation, this.onClearLocation, this.onExport, this.onImport, this.lastBackupAt, this.fileActions, this.onToggleFileAction, this.onReset, this.showResetModal, this.onToggleShowResetModal, this.exportFormat, this.onSetExportFormat, this.exportDatetimeMs, this.onBack, composer, ComposeKt.updateChangedFlags(this.changed | extraChanged | 1));
     }
 }
